The watch party room tests mostly judge a room from one member's own screen. Nothing checks that a pause, a resume or a seek in a room everyone controls reaches somebody else in it. A refused pause is only checked on the video of the member who tried it, and leaving is checked against an online count that was never seen any higher. Please cover a room with two members in it, and make the existing cases also check what the room itself reports. Shared playback is the point of the feature, so a regression there should fail these tests.

A watch party is only worth having if what one person does reaches the others, so I start by asking which tests would notice if that stopped working. Very few would. The mid-way join case opens a room with control mode "all", brings one member in, and checks that the room is still "playing" and at 95 seconds or later. That shows joining does no harm, but nobody uses the control that "all" grants.

The refused pause has a similar gap. In the "owner" room the member taps iv_play, the test asserts that the video has stopped, and then it waits until the video plays again at 150_000 or later. Every one of those checks reads the member's own AvVideoView. If the server recorded the pause and the member's player recovered for some other reason, the test would still pass.

Take that case with values. The room is at 150_000 and the member's pause wrongly turns playStatus into something other than "playing", while the local video resumes at about 150_000. The present lines end at the await and report success. With the new lines, assertEquals("playing", roomTitled(title).playStatus) fails, because it asks the server and not the player. I also check the room's position there, so a refused pause cannot quietly send the room back to the start.

The leaving check is weak in another way. It waits for onlineCount == 1 after the member's screen is destroyed, but it never establishes that the count was different before. If joining never raised the count, it would be 1 all along and the wait would succeed at once. Waiting for 2 before onBackPressed makes the later 1 mean that somebody actually left. I use an await and not a plain assertion because the count may lag a little behind the join.

For the shared controls I need two members in one room. The episode case already keeps an owner's screen and a member's screen alive together in one process, with the member joining after the owner, so the approach is established. twoInTheRoom therefore calls joinFromLobby twice, one after the other. For each member it waits until the video plays from the given position and the room channel is connected before the next one comes in. Without that order, the second sign-in could arrive while the first screen is still connecting.

The pause case lets the first member tap the play button. The first video has to stop, then the second one has to stop, and then the room has to report something other than "playing". Only after that do I assert again that both videos are stopped. This second look matters because the refused case shows that a local pause can be undone a moment later, so a pause that merely looks accepted on the tapping screen proves little.

I compare the paused status with != "playing" on purpose. The only status value these tests already rely on is "playing", and I do not want to guess the exact word the server uses for a paused room. The check still catches the failure that matters, which is a room that carries on after an accepted pause.

Resuming belongs in the same case, because a pause that reaches everyone is no use if playing on strands somebody. After the second tap both videos must play at 95_000 or later, and the room must be "playing" again. If a resume sent position 0 instead of the paused position, the room or one of the videos would drop below 95_000 and the case would fail, whereas nothing in the present tests would notice.

For seeking I send the command through the service, in the same form that sets up the rooms, and do not drag the progress bar. A drag would test the gesture and the controller's layout more than the room. The member who joins last is the one signed in, so the commands are probably sent in that member's name, and I judge the result on the first member's video.

The seek goes both ways for a reason. From 95_000 to 300_000 the first video must reach at least 300_000, and the room must agree. Playback moves forward by itself, so in principle a forward position can be reached without any seek. Going back to 20_000 cannot happen that way: the video has to land below 95_000 while playing, and only a command that was actually followed does that.

The episode case gets one more member. At present it ends once the member who is already in the room has followed the pick of 第3集, which shows that the pick was passed on but not that the room remembers it. A late member who then enters must land on /media/106/1/3/index.m3u8 as well. I also check that the earlier member is still on that episode, since a newcomer should not drag anybody back to 第2集.

All of this needs the same wait for the room channel that three tests currently spell out with reflection on the watchParty field. Adding more copies would be the wrong direction, so I move the wait into awaitConnected. The button tap goes into tapPlayButton, which waits for the channel and calls show() on the controller each time. Showing it again before the resume is deliberate, because the controls may have hidden themselves since the pause.

The room lookups get the same treatment. roomTitled returns the single room listed under a title, and positionOf reads the position from that room's snapshot. Both ask the server on every call, which is what makes them usable inside an await. Titles carry a nanosecond timestamp, so single() stays a fair demand, and it also fails loudly if the search ever returns a second room.

I leave the existing checks in place and only add to them, so no current expectation is loosened. The assumption I would confirm on the first run is that a command sent through the service is announced to connected members in the same way as one from the player. It probably is, since both change the same room. If it is not, the seek case will say so, and that would be a real gap in shared playback and no reason to weaken the test.

@@ -64,8 +64,7 @@
         // In the room screen a danmaku is the room's chat message.
         val screen = Robolectric.buildActivity(NewPlayActivity::class.java, join).setup()
         // Once the screen's room channel is open, the controls show as a tap on the video shows them.
-        val session = NewPlayActivity::class.java.getDeclaredField("watchParty").apply { isAccessible = true }
-        Ui.await { (session.get(screen.get()) as WatchPartySession).isConnected }
+        awaitConnected(screen.get())
         screen.get().controller!!.show()
         val send = screen.get().findViewById<View>(cn.zentetra.av.R.id.tv_av_danmaku_send)
         Ui.await { send.isShown && send.width > 0 }
@@ -79,10 +78,13 @@
                 .any { it.content == "hello room" }
         }
 
+        // As long as the member is in the room, it counts both of them.
+        Ui.await { roomTitled(title).onlineCount == 2 }
+
         // Leaving the room screen leaves the room: the owner is the only one left.
         screen.get().onBackPressed()
         screen.pause().stop().destroy()
-        Ui.await { WatchPartyRepository.service.rooms(1, 50, title).blockingFirst().data!!.list!!.single().onlineCount == 1 }
+        Ui.await { roomTitled(title).onlineCount == 1 }
     }
 
     @Test
@@ -91,9 +93,48 @@
         val title = room("all", WatchPartyPlayCommand("seek", 0, 95_000))
         val video = joinFromLobby(title)
         Ui.await { video.isPlaying && video.currentPosition >= 95_000 }
-        val room = WatchPartyRepository.service.rooms(1, 50, title).blockingFirst().data!!.list!!.single()
-        assertEquals("playing", room.playStatus)
-        assertTrue(WatchPartyRepository.service.snapshot(room.id).blockingFirst().data!!.room.positionMs >= 95_000)
+        assertEquals("playing", roomTitled(title).playStatus)
+        assertTrue(positionOf(title) >= 95_000)
+    }
+
+    @Test
+    fun pauseInARoomEveryoneControlsStopsTheOtherMemberUntilItPlaysOn() {
+        val title = room("all", WatchPartyPlayCommand("seek", 0, 95_000))
+        val (first, second) = twoInTheRoom(title, 95_000)
+
+        // The pause stands: the other member's video and the room stop with it.
+        tapPlayButton(first)
+        assertFalse(first.isPlaying)
+        Ui.await { !second.isPlaying }
+        Ui.await { roomTitled(title).playStatus != "playing" }
+        assertFalse(first.isPlaying)
+        assertFalse(second.isPlaying)
+        assertTrue(positionOf(title) >= 95_000)
+
+        // Playing on takes both along from where they stopped, not from the start.
+        tapPlayButton(first)
+        Ui.await { first.isPlaying && second.isPlaying }
+        Ui.await { roomTitled(title).playStatus == "playing" }
+        assertTrue(first.currentPosition >= 95_000)
+        assertTrue(second.currentPosition >= 95_000)
+        assertTrue(positionOf(title) >= 95_000)
+    }
+
+    @Test
+    fun seekInARoomEveryoneControlsTakesTheOtherMemberAlong() {
+        val title = room("all", WatchPartyPlayCommand("seek", 0, 95_000))
+        // The member who joined last is the one signed in: the commands are that member's.
+        val (first) = twoInTheRoom(title, 95_000)
+        val service = WatchPartyRepository.service
+        val id = roomTitled(title).id
+        service.play(id, WatchPartyPlayCommand("seek", 0, 300_000)).blockingFirst()
+        Ui.await { first.isPlaying && first.currentPosition >= 300_000 }
+        assertTrue(positionOf(title) >= 300_000)
+
+        // Back again, where a video that merely plays on never gets.
+        service.play(id, WatchPartyPlayCommand("seek", 0, 20_000)).blockingFirst()
+        Ui.await { first.isPlaying && first.currentPosition >= 20_000 && first.currentPosition < 95_000 }
+        assertTrue(positionOf(title) < 95_000)
     }
 
     @Test
@@ -101,13 +142,12 @@
         val title = room("owner", WatchPartyPlayCommand("seek", 0, 150_000))
         val video = joinFromLobby(title)
         Ui.await { video.isPlaying && video.currentPosition >= 150_000 }
-        val screen = video.context as NewPlayActivity
-        val session = NewPlayActivity::class.java.getDeclaredField("watchParty").apply { isAccessible = true }
-        Ui.await { (session.get(screen) as WatchPartySession).isConnected }
-        screen.controller!!.show()
-        Ui.tap(screen.findViewById(xyz.doikki.videocontroller.R.id.iv_play))
+        tapPlayButton(video)
         assertFalse(video.isPlaying)
         Ui.await { video.isPlaying && video.currentPosition >= 150_000 }
+        // The refused pause has not touched the room either.
+        assertEquals("playing", roomTitled(title).playStatus)
+        assertTrue(positionOf(title) >= 150_000)
     }
 
     @Test
@@ -130,10 +170,14 @@
         Ui.await { member.currentPlayUrl.orEmpty().endsWith("/media/106/1/2/index.m3u8") }
 
         // The owner picks 第3集 in the room: the member follows.
-        val session = NewPlayActivity::class.java.getDeclaredField("watchParty").apply { isAccessible = true }
-        Ui.await { (session.get(owner) as WatchPartySession).isConnected }
+        awaitConnected(owner)
         Ui.tapText(owner.findViewById(R.id.rvLastest), "第3集")
         Ui.await { member.currentPlayUrl.endsWith("/media/106/1/3/index.m3u8") && member.isPlaying }
+
+        // The room itself has moved on: who enters now is on 第3集 too and takes nobody back.
+        val late = joinFromLobby(title)
+        Ui.await { late.currentPlayUrl.orEmpty().endsWith("/media/106/1/3/index.m3u8") }
+        assertTrue(member.currentPlayUrl.endsWith("/media/106/1/3/index.m3u8"))
     }
 
     /** A new owner's room of movie 104 with the control mode, brought where the command says; answers its title. */
@@ -161,6 +205,36 @@
         return screen.findViewById(R.id.videoView)
     }
 
+    /** Two new members in the room, one after the other, each playing from the position on and connected. */
+    private fun twoInTheRoom(title: String, positionMs: Long): List<AvVideoView> = List(2) {
+        val video = joinFromLobby(title)
+        Ui.await { video.isPlaying && video.currentPosition >= positionMs }
+        awaitConnected(video.context as NewPlayActivity)
+        video
+    }
+
+    /** Waits until the play screen's room channel is open. */
+    private fun awaitConnected(screen: NewPlayActivity) {
+        val session = NewPlayActivity::class.java.getDeclaredField("watchParty").apply { isAccessible = true }
+        Ui.await { (session.get(screen) as WatchPartySession).isConnected }
+    }
+
+    /** Taps play/pause in the controls of the video's play screen, once it is connected to the room. */
+    private fun tapPlayButton(video: AvVideoView) {
+        val screen = video.context as NewPlayActivity
+        awaitConnected(screen)
+        screen.controller!!.show()
+        Ui.tap(screen.findViewById(xyz.doikki.videocontroller.R.id.iv_play))
+    }
+
+    /** The room of that title as the server lists it now. */
+    private fun roomTitled(title: String) =
+        WatchPartyRepository.service.rooms(1, 50, title).blockingFirst().data!!.list!!.single()
+
+    /** The position in ms the server has for the room of that title now. */
+    private fun positionOf(title: String) =
+        WatchPartyRepository.service.snapshot(roomTitled(title).id).blockingFirst().data!!.room.positionMs
+
     /** Mine tab → 一起看 → the lobby screen. */
     private fun lobby(): WatchPartyLobbyActivity {
         val open = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
